Every plant health check does small avoidable work around its two service calls. The diagnosis result is duplicated even when its status is already canonical, an empty identification response is prepared even when identification succeeds, and working out the status can create a lowercased string just to compare it. Please trim this overhead, since status mapping also runs outside the request chain. Statuses, the botanical name passed on, the order of the calls and the handling of failures must all stay as they are.

The two service calls dominate the time of a health check, and I cannot run them side by side, because the diagnosis request needs the botanical name that identification returns. What is left to improve is the work around them. `canonicalStatus` lowercases the whole status before it searches for "not_a_plant" and "healthy". In the chain, `onErrorReturnItem(IdentifyResponse())` builds the fallback response while the chain is being assembled, whether or not identification fails. After the diagnosis, `toHealthDiagnosis` always calls `it.copy`, and a separate `map` stage exists only to run it. Each cost is small, so I want a change that is equally small and carries no risk for the results.

For the status, I let `contains` ignore case instead of lowercasing first. `lowercase()` probably returns the same string when there is nothing to change, so the saved allocation concerns statuses with uppercase letters. A case-insensitive search costs a little more per character, but a status should be a short text. The order of the branches stays, so "not_a_plant" still wins over "healthy", and both still win over hypotheses. `PlantHealthActivity` and `AnswerChipListener` also call `canonicalStatus` and make their own copy, so the function keeps its signature and its return values.

In `diagnose`, I compare the canonical status with `result.status` and copy only when they differ. Take a response with status "healthy". Today the chain gets "healthy" back and still copies the whole result with an identical status; afterwards the same `DiagnosisResult` goes straight into `HealthDiagnosis`. With status "Healthy", today's code creates the string "healthy" for the search, returns "healthy" and copies. The new code finds the match without that string, and because "Healthy" and "healthy" differ under `==`, it still copies, so the consumer sees "healthy" in both cases. A null status without hypotheses becomes "unusable" and is copied as before.

Reusing the instance is safe here because the result comes directly from the response body inside the callable, and nothing else in this chain holds it. I put the status mapping into the same `fromCallable` as the request, which makes the extra `map` unnecessary. I considered going further and running the blocking diagnosis in a plain `map` after identification, without any inner `Single`. I decided against it because `fromCallable` checks for disposal around its call, and a failure after disposal would then take a different route. Keeping `flatMap` with an inner callable preserves that behaviour.

The fallback becomes `onErrorReturn`, whose function runs only when identification fails. A thrown exception or a null body, which `!!` turns into an exception, still leads to an empty response, and the diagnosis then runs with a null name. A blank name is still turned into null by `takeIf`. A failing diagnosis, including one with a null body, still surfaces as an error of the returned `Single`. With the typed function value gone, nothing refers to `SingleSource` any more, so its import goes too.

Tests should pin down `canonicalStatus` for "HEALTHY", "Not_A_Plant", null with hypotheses and null without them, plus a status containing both words, which must give "not_a_plant". For the chain, a fake service should show that a canonical status hands on the same instance, that "Healthy" arrives as "healthy" with the other fields intact, and that a failed identification still leads to a diagnosis request with a null name.

@@ -1,7 +1,6 @@
 package com.calbedor.photosearch.searchbyimage2020.data.plantq
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 /** Builds the identify-then-diagnose request chain for a plant health check. */
 object PlantHealthRequests {
@@ -12,14 +11,14 @@
      *   else hypotheses present -> "diagnosed"; else "unusable".
      */
     fun canonicalStatus(result: DiagnosisResult): String {
-        // A null status counts as empty, and matching ignores case, so "Healthy" and "HEALTHY"
-        // both match.
-        val raw = (result.status ?: "").lowercase()
+        // A null status counts as empty. The search itself ignores case, so "Healthy" and
+        // "HEALTHY" both match without creating a lowercased string.
+        val raw = result.status ?: ""
         return when {
             // The status text wins over hypotheses: a "healthy" status maps to "healthy" even when
             // hypotheses are present.
-            raw.contains("not_a_plant") -> "not_a_plant"
-            raw.contains("healthy") -> "healthy"
+            raw.contains("not_a_plant", ignoreCase = true) -> "not_a_plant"
+            raw.contains("healthy", ignoreCase = true) -> "healthy"
             !result.hypotheses.isNullOrEmpty() -> "diagnosed"
             else -> "unusable"
         }
@@ -42,17 +41,19 @@
         // diagnosis alone.
         val identify = Single.fromCallable { service.identify(deviceType, platformId, deviceModel, appVersion, listOf(IdentifyImage(wholeUrl))).execute().body()!! }
         // A failed identification continues with an empty response, i.e. without a botanical name.
-        val identifiedOrEmpty = identify.onErrorReturnItem(IdentifyResponse())
+        // That response is built only when identification fails.
+        val identifiedOrEmpty = identify.onErrorReturn { IdentifyResponse() }
         // A missing or blank botanical name is passed as null, so diagnosis then runs without a
         // name.
-        val diagnoseIdentified: (IdentifyResponse) -> SingleSource<HealthDiagnosis> = { identified ->
+        return identifiedOrEmpty.flatMap { identified ->
             val botanicalName = identified.result?.plant?.botanicalName?.takeIf { n -> n.isNotBlank() }
-            val diagnosis = Single.fromCallable { service.diagnose(DiagnoseRequest(sickUrl, botanicalName)).execute().body()!! }
-            val toHealthDiagnosis: (DiagnosisResult) -> HealthDiagnosis = {
-                HealthDiagnosis(it.copy(status = canonicalStatus(it)), botanicalName)
+            Single.fromCallable {
+                val result = service.diagnose(DiagnoseRequest(sickUrl, botanicalName)).execute().body()!!
+                val status = canonicalStatus(result)
+                // A result whose status is already canonical is passed on without a copy.
+                val canonical = if (status == result.status) result else result.copy(status = status)
+                HealthDiagnosis(canonical, botanicalName)
             }
-            diagnosis.map { p0 -> toHealthDiagnosis(p0) }
         }
-        return identifiedOrEmpty.flatMap { p0 -> diagnoseIdentified(p0) }
     }
 }
